When a suit in the combination-buy response has no items, the screen still shows its header immediately followed by its summary, an empty bundle the user cannot act on. A suit whose item list is missing makes rendering fail outright. Suits without items should be left off the screen, and the page event should describe the first suit the user actually sees.

The success path walks every entry of entity.suits and, for each one, adds a header carrying the suit's index i, one item row per element of plan.items, and a summary. There is no check on plan.items at all. An empty array gives a header directly followed by a summary, which on screen is a bundle with a title and a price block but nothing in it. A null array throws at plan.items.length. The analytics block that follows always takes its combinationId and name from entity.suits[0], so when that first suit is empty the event names a bundle the user never sees.

I want to skip any suit whose items are null or empty while building the entries, and remember the first suit that does get rendered. I considered rebuilding a filtered array of suits up front and looping over that. But the header index i must stay the suit's position in entity.suits, because, according to the existing comment, that index is what the activity's scroll matches. Filtering in place with a continue keeps i as the original position without any extra bookkeeping. Tracking the first rendered plan in the same loop also gives the analytics block what it needs, so the suits array does not have to be searched a second time.

Take suits with 0 and 2 items. Today this builds six entries: H0, S, H1, I, I, S, and the event carries suit 0's id and name. With the new lines it builds four entries: H1, I, I, S, and the event carries suit 1's id and name. For suits with 2, 0 and 3 items, the current code produces eleven entries with an empty H1/S pair in the middle. The new code produces nine entries, H0, I, I, S, H2, I, I, I, S. The existing comment describing the example needs rewriting to show the skipped index.

Edge cases follow from this. If every suit is empty, entries ends up empty and the event is sent with an empty map. That is the same outcome the code already gives when there are no suits, so I keep it rather than switching to the error view. The analytics guard becomes a simple null check on the remembered plan. The old entity null check there was already dead, because the method returns earlier on a null entity. The loading dialog dismissal and the failure path are untouched. One consequence still has to be checked: if the activity is asked to scroll to the index of a suit that was skipped, it will probably find no matching header and should just stay put.

A test should cover several cases. Mixed counts such as 0, 2 should produce exactly four entries starting with a header whose index is 1. A suit with a null items array should render without throwing. All-empty suits should yield an empty list and an event with no attributes. The attributes should come from the first non-empty suit rather than from suits[0].

@@ -51,10 +51,18 @@
 
         List<CombinationViewHolder.TypedEntry> entries = new ArrayList<CombinationViewHolder.TypedEntry>();
         CombinationBuyPlan plan;
-        // For suits with 2 and 3 items this builds 9 entries: H0, I, I, S, H1, I, I, I, S. The
-        // header index i is what the activity's scroll matches.
+        CombinationBuyPlan firstShown = null;
+        // Suits with no items are left out, so no header is followed directly by its summary. For
+        // suits with 2, 0 and 3 items this builds 9 entries: H0, I, I, S, H2, I, I, I, S. The
+        // header keeps the suit's index i, which is what the activity's scroll matches.
         for (int i = 0; i < entity.suits.length; i++) {
             plan = entity.suits[i];
+            if (plan.items == null || plan.items.length == 0) {
+                continue;
+            }
+            if (firstShown == null) {
+                firstShown = plan;
+            }
             entries.add(new HeaderViewHolder.HeaderEntry(plan, i));
             for (int index = 0; index < plan.items.length; index++) {
                 entries.add(new ItemViewHolder.ItemEntry(plan.items[index]));
@@ -63,12 +71,12 @@
         }
         presenter.view.refreshCombinationView(entries);
 
-        // Event attributes come from the first suit only; with no suits the event is sent with an
-        // empty map.
+        // Event attributes come from the first suit that is shown; when no suit is shown the event
+        // is sent with an empty map.
         Map<String, String> attrs = new HashMap<String, String>();
-        if (entity != null && entity.suits != null && entity.suits.length > 0) {
-            attrs.put("combinationId", String.valueOf(entity.suits[0].id));
-            attrs.put("name", entity.suits[0].name);
+        if (firstShown != null) {
+            attrs.put("combinationId", String.valueOf(firstShown.id));
+            attrs.put("name", firstShown.name);
         }
         Analytics.onEventWithParams(BumpsApplication.getInstance(), presenter.view.getViewName(), attrs);
     }
